Several waits in the Arabic source's job tests can be satisfied by the list that was on screen before a section or sort switch. The most-viewed page check, the Downloads section in two tests, and the recheck after blocking a title can all end at once on the stale home list. So the tests either read the wrong list or pass without looking at a freshly loaded one. The check that a blocked title stays out of the site's lists proves nothing today. Each of these waits should only end once the screen shows content that only the new list can have.

The tests switch what Main shows through the drawer or a sort menu and then poll with waitFor. Several of these polls accept content that the previous list already has. The worst case is at the end of homeRowsFavoriteFollowMarkReadAndBlock. After the block tap, the test has already waited until the open home list drops ROAD. It then selects home from the drawer and waits only until the list is non-empty. The list still on screen is the edited home list, which is non-empty and lacks ROAD. So the "home again" wait returns true on its first poll, and assertFalse(contains(ROAD)) passes against that same old list. The comment says a blocked title is left out of the site's lists, but nothing reloaded is ever checked.

I want a reload whose content differs from anything already on screen. The drawer test pins the ongoing filter to exactly "Iron Petal Academy", ROAD, "Seventh Period Club", "Crimson Kitchen", in that order. If blocked titles are filtered from fetched lists, the same filter after the block must show exactly the other three in the same order. That equality cannot come from the edited home list, which leads with whatever followed ROAD. I keep the home recheck but make it wait until the ongoing three rows are gone, so it reads a newly built list. Take the current lines after the block: the wait sees a non-empty list without ROAD and passes immediately. With the new lines, the test first needs the three-title ongoing list, and only then asserts on home.

The most-viewed step in homeListsLatestEpisodesThenTheCataloguePageByPage has the same weakness in a milder form. It waits for any list with exactly 8 rows. If the home list it replaces happens to hold 8 rows, the wait ends on home. The next assertion then fails on "Iron Petal Academy", or the drag goes to the wrong RecyclerView. Home leads with ROAD and the catalogue leads with "Iron Petal Academy". So I require both the size of 8 and that first title. Then only the catalogue can end the wait. The assertion after it stays as it is.

The two Downloads tests switch with drawer row 3 and take the list from section(main) straight away. That helper probably accepts any list whose first row is of the anime type, and the home list already meets that. So downloads may be the stale home RecyclerView. In downloadRunsAndTheDownloadsSectionStartsPausesAndDeletes, that would make the later row lookups fail or poll the wrong list. In downloadsEditModeRemovesTheStoredFolderOfTheTickedTitle it is worse, because no wait follows at all. If home happens to list "Glass Harbor", the edit-mode tap would go to a home row and probably open Detail instead of ticking the download. Both tests have exactly one title in DOWNLOAD at that point. So I wait until the rows equal a list holding only "Glass Harbor" before calling section. Home leads with ROAD, so it cannot match, and section then returns the downloads list.

I considered relying on the list instance changing, as the delete-watched-downloads test does with listSetting. That assumes every drawer switch builds a new RecyclerView. Reselecting home while home is open may well reuse the fragment. Content checks rest only on what the site stand-in serves, which these tests already pin elsewhere. So they are the safer signal.

There are edge cases to consider. The home recheck could in theory see home without ROAD equal the ongoing three exactly. Even then, the assertion runs on a list that was loaded after the block, which is what matters. In the downloads waits, rows() only counts rows with a title view. A loading row therefore cannot keep the equality from holding, and it cannot make a partial list match either.

No helper signatures change. startMain, section, row, onDisk, detailOf and episodeRow keep their behaviour, so the other Arabic rule tests that call them are unaffected. Every existing assertion stays. The block test gains one check: the ongoing filter no longer lists ROAD after the block. The other waits become stricter but still end on the content the tests already expect to see next.

@@ -285,8 +285,12 @@
 
         // Most viewed: the catalogue, 8 titles a page; dragging at the end loads the next page.
         menu(main, R.menu.main_id, R.id.sortPopular);
-        // The catalogue's first page must hold exactly 8 rows before the drag.
-        waitFor("catalogue page 1", () -> rows(main.findViewById(R.id.animeList)).size() == 8);
+        // The catalogue's first page must hold exactly 8 rows, led by Iron Petal Academy, before
+        // the drag. Home leads with ROAD, so a home list still on screen cannot end the wait.
+        waitFor("catalogue page 1", () -> {
+            List<String> page = rows(main.findViewById(R.id.animeList));
+            return page.size() == 8 && "Iron Petal Academy".equals(page.get(0));
+        });
         RecyclerView catalogue = main.findViewById(R.id.animeList);
         assertEquals("Iron Petal Academy", rows(catalogue).get(0));
         assertEquals(AppConfig.getString(R.string.string_episode) + ": 8", row(catalogue, "Iron Petal Academy").episodeView.getText().toString());
@@ -416,9 +420,18 @@
         row(home, ROAD).swipeLayout.findViewById(R.id.btnBlock).performClick();
         assertEquals(Arrays.asList(ROAD), list("BLOCK"));
         waitFor("blocked row gone", () -> !rows(home).contains(ROAD));
-        // A blocked title is left out of the site's lists.
+        // A blocked title is left out of the site's lists: ongoing, which lists it second when
+        // nothing is blocked, now holds only the other three titles in the same order.
+        main.onNavigationDrawerItemSelected(AppConfig.mainMenuCount + 2, new String[]{"ongoing", AnimeFetcher.statusValues[1]});
+        List<String> ongoing = Arrays.asList("Iron Petal Academy", "Seventh Period Club", "Crimson Kitchen");
+        waitFor("ongoing without the blocked title", () -> rows(main.findViewById(R.id.animeList)).equals(ongoing));
+        // Home reloaded from the drawer: the wait ends only once the ongoing rows are replaced,
+        // so the check reads a newly loaded home list rather than the one the block edited.
         main.onNavigationDrawerItemSelected(0, null);
-        waitFor("home again", () -> !rows(main.findViewById(R.id.animeList)).isEmpty());
+        waitFor("home again", () -> {
+            List<String> shown = rows(main.findViewById(R.id.animeList));
+            return !shown.isEmpty() && !shown.equals(ongoing);
+        });
         assertFalse(rows(main.findViewById(R.id.animeList)).contains(ROAD));
     }
 
@@ -539,8 +552,10 @@
         AnimeRepository.save(stored);
         String size = app.settings.FileUtils.formatSize(file.length());
         assertTrue(file.delete());
-        // Drawer row 3 opens the Downloads section.
+        // Drawer row 3 opens the Downloads section. Home also shows a first row until the switch
+        // lands, so the wait is for the one download title alone before the list is taken.
         main.onNavigationDrawerItemSelected(3, null);
+        waitFor("downloads", () -> rows(main.findViewById(R.id.animeList)).equals(Arrays.asList("Glass Harbor")));
         RecyclerView downloads = section(main);
         // The row needs a moment to show one episode and a speed of formatSize(0).
         waitFor("download row details", () -> (AppConfig.getString(R.string.string_episode) + ": 1")
@@ -574,6 +589,9 @@
         File file = onDisk("Glass Harbor/Glass Harbor Episode 1.mp4");
         assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
         main.onNavigationDrawerItemSelected(3, null);
+        // Home leads with ROAD, so only the Downloads section lists Glass Harbor alone; the tap
+        // below must reach that row rather than a home row of the same title.
+        waitFor("downloads", () -> rows(main.findViewById(R.id.animeList)).equals(Arrays.asList("Glass Harbor")));
         RecyclerView downloads = section(main);
         menu(main, R.menu.download, R.id.action_edit);
         // In edit mode a tap ticks the row instead of opening it; OK then removes the title and
